The price area of the recommended course rows has two display faults. A course whose has_vip_price is neither 0 nor 1 gets no price of its own, so a reused row goes on showing the price of whichever course it held before. Such a course should show its own buy price alone, just as a course with 0 does. Striking out the original price also throws away the text's other paint settings, so the price loses its smoothing and stays rough when the row is reused. Only the strike line should change. Showing the wrong price misleads buyers.

The switch on getHas_vip_price knows two values. For 0 it hides original_price and writes the buy price into work_title, and for 1 it shows original_price and writes a VIP price into work_title. Any other value matches nothing, and the existing comment even admits that the price views then keep what a recycled row last held. In a list that reuses its rows, that means one course's price under another course's title, which is worse than an empty field because it looks right.

A concrete case: a row first holds a course with has_vip_price 1, buy price 99 and VIP price 79, so original_price reads "99元" and work_title reads "VIP 79元". The row is then reused for a course with has_vip_price 2 and buy price 50. Under the present lines both views still read "99元" and "VIP 79元". With the new lines original_price is hidden and work_title reads "50元".

The buy price alone is the sensible fallback. The VIP layout needs a VIP price that can be trusted, and only the value 1 announces one. The buy price is already read in both existing cases, so it is the one figure the code relies on for every course. Hiding both views for an unknown value would also stop the stale text, but it would leave a course with no price at all. Whether the server ever sends such a value still has to be checked, but the row should be right either way.

I keep the switch and let default share the branch of case 0, moving that branch below case 1 so the special value comes first and the fallback last. An if on 1 would do the same job, but the switch keeps the known value 0 named next to its comment, and a further value with a meaning of its own would have an obvious place to go. Courses with 0 or 1 get the same texts and visibility as before.

The second fault sits in the strike handling. For a course whose privilege_type is not 0, setFlags is called with STRIKE_THRU_TEXT_FLAG alone, which replaces the whole set of paint flags. The other branch then clears only the strike bit, so it cannot bring back what the first one dropped. Take a paint that starts with just the anti-alias flag, value 1. Striking sets it to 16, and a later normal course in the same row clears that to 0. The text is then drawn without smoothing for as long as the view lives, and a fake bold flag would be lost the same way.

With the new lines the strike bit is added to or taken from whatever the view already has. The same paint goes from 1 to 17 when struck and back to 1 when the row turns to a normal course. Remembering the original flags and restoring them later would also work, but it needs state per view, while touching a single bit needs none. It is also safe to repeat: striking a struck price leaves 17 as it is.

I put this in a small private method, setStrikeThru, which takes the view and a boolean. It uses getPaintFlags and setPaintFlags on TextView instead of reaching for the paint, because the view's own setter also requests a new layout and redraw when the flags differ, so the result does not hang on the text being set nearby. The condition on privilege_type stays exactly as it is, so the same courses are struck as today. The call runs on every row that shows original_price, which a reused row needs. The fallback branch does not need it, since the view is hidden there.

Two comments would become false. The one above the switch describes the stale row as a known gap, and the one above the strike code explains the flag replacement, so both have to say what now holds. The class comment should also state that a has_vip_price of 1 is what brings up the two prices. CouponActivity creates the adapter with null and later hands it pageModel.getCourse(), and nothing in that use has to change.

A test should bind one holder twice, because a fresh row hides the first fault. First a course with 1, then one with 2, expecting a hidden original_price and the second course's buy price in work_title. Then a VIP course followed by a normal one, both with has_vip_price 1, expecting the strike bit on and then off while the anti-alias bit stays set throughout. A plain course with 0 should be pinned too, so that the shared branch keeps its present result.

@@ -2,7 +2,8 @@
  * Lists recommended courses from CouponPageModel on the zgxt_tuijian_item layout. Each row shows a
  * title, a start time, a VIP marker, price text, a cover image and a label image. The course's
  * privilege_type decides the VIP marker and whether the original price is struck through.
- * has_vip_price decides whether one price or an original price plus a VIP price is shown.
+ * A has_vip_price of 1 shows an original price plus a VIP price, and any other value shows the buy
+ * price alone.
  */
 package cn.com.alvobex.bayuwen.adapter;
 
@@ -39,27 +40,24 @@
             helper.b(R.id.vip_iv, true);
         }
 
-        // Values other than 0 and 1 match no case, so the price views keep whatever a recycled row
-        // last held.
+        // Every value ends in a branch that sets both price views, so a recycled row never keeps the
+        // price of the course it held before.
         switch (item.getCourse().getHas_vip_price()) {//是否有指定VIP价格
-            case 0://无VIP
-                helper.b(R.id.original_price, false);
-                helper.a(R.id.work_title, item.getCourse().getBuyPrice() + "元");
-                break;
             case 1://有VIP
                 helper.b(R.id.original_price, true);
                 helper.a(R.id.original_price, item.getCourse().getBuyPrice() + "元");
-                // setFlags with the strike flag alone replaces every other paint flag, while the
-                // else branch clears only the strike bit. Either way, a reused view does not carry
-                // a strike from an earlier VIP course into a normal one.
-                if (item.getCourse().getPrivilege_type() != 0) {//加删除线
-                    mOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    mOriginalPrice.getPaint().setFlags(mOriginalPrice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                }
+                // Set for both kinds of course, so a reused view does not carry a strike from an
+                // earlier VIP course into a normal one.
+                setStrikeThru(mOriginalPrice, item.getCourse().getPrivilege_type() != 0);//加删除线
                 // A buy price of 99 and a VIP price of 79 give "99元" for original_price and "VIP
                 // 79元" for work_title.
                 helper.a(R.id.work_title, "VIP " + item.getCourse().getVip_price() + "元");
+                break;
+            case 0://无VIP
+            default:
+                // An unknown value announces no VIP price, so it is shown like 0.
+                helper.b(R.id.original_price, false);
+                helper.a(R.id.work_title, item.getCourse().getBuyPrice() + "元");
                 break;
         }
 
@@ -73,4 +71,18 @@
             helper.setImageResource(R.id.item_course_label, R.drawable.course_type_round_default);
         }
     }
+
+    /**
+     * Turns the strike line of a view on or off and leaves its other paint flags, such as
+     * anti-aliasing, as they are.
+     */
+    private static void setStrikeThru(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
 }
